The layout always pins the centrality root at (0, 0) and grows the molecule outward from it, so a lopsided molecule ends up with most of its drawing on one side of the origin. A renderer that wants the molecule centred has to scan and shift every position itself after each update. Add an opt-in way to ask the layout for a result whose bounding box is centred on the origin. The current three-argument update, and the position traversal action, must keep placing the root at the origin exactly as they do now.

Today update runs in three phases. It maps angles for the root and then for every element in centrality order. It then calls modelTree.traverseMolecule with getElementPositionsAction(). That action's performFirstAction sets the root to (0, 0), and its performAction calls calculateElementPosition, which steps ELEMENT_DISTANCE along the parent's stored absolute angle and rounds each offset to a whole unit. Last, it remaps lone-pair angles. The comment above the traversal says it directly: "the root goes to the origin and each child is placed relative to its parent."

So the coordinate frame is anchored on the root, not on the molecule. A straight chain of three elements at angle 0 comes out at (0, 0), (150, 0) and (300, 0). The drawing spans x from 0 to 300, and its centre sits at x = 150, not at the origin. Any caller that wants the molecule centred on screen has to work out that extent itself. MoleculeActions calls the three-argument update and gets root-anchored positions back, so today that work, if it exists, has to happen outside this class and be repeated after every update.

I want centring to be an option of the layout itself. I will add an overload update(modelTree, renderTree, geometryDeterminer, boolean centerLayout) that holds the current body. The existing three-argument update becomes a one-line delegate that passes false. Every current caller keeps exactly the positions it gets today. MoleculeActions compiles unchanged, and nothing about the root-at-origin behaviour changes unless someone asks for it.

I considered changing getElementPositionsAction instead. I rejected that, because it is public and ElementTree calls it on its own through traverseMolecule. If that action centred, it would change what ElementTree gets. The action also works one edge at a time. It never sees the whole extent, so it cannot know the centre until every position exists. Centring has to be a separate pass after the traversal finishes, which is why the new step goes right after the traverseMolecule call inside update. I will leave the action's javadoc saying it places the root at the origin, since that stays true, and add a note that update may shift the result afterwards.

The new pass is a private helper, centerPositions. It iterates the model tree the same way updateLonePairs already does, with for (Element modelElement : modelTree). It collects the minimum and maximum x and y of every element's RenderingData position, takes the midpoint of each axis, rounds it to a long with Math.round, and subtracts that shift from every position. I accumulate in doubles. Whatever numeric type getPosition().x has, it widens into a double, and the final setPosition call uses the same shape as the existing one in calculateElementPosition, a coordinate combined with a long from Math.round. That keeps the call compiling against whatever setPosition overload the current code already relies on.

I am centring the bounding box rather than the average of the positions on purpose. A molecule with many atoms crowded on one branch would have its centroid pulled toward that branch, and the drawing would still look off-centre. The bounding-box midpoint is what a viewport needs to fit and centre the molecule. Rounding the shift keeps positions on whole units, like the offsets calculateElementPosition produces, so nothing drifts into fractional coordinates.

Centring is a pure translation, so the order inside update matters only a little. It happens after all absolute angle maps are final and after every position is set. Angles are not touched, so updateLonePairs still works after it exactly as before, because it reads only the absolute lone-pair angles and electron maps. I will state this in a short comment next to the new call, and rewrite the traversal comment so it no longer claims unconditionally that the root stays at the origin. The file header mentions that positions come from a traversal from the root, so I will extend it to mention the optional centring step.

On edge cases: if the tree yields no elements, the bounds stay infinite, so a flag tracks whether anything was seen and the helper returns early. A single element at (0, 0) has a zero-width box and a shift of (0, 0). When the shift is zero on both axes, I skip the second loop and leave positions untouched. Odd extents round half upward, because Math.round on a double does that. Take a root with one child at 120°: the child is placed at (−75, 130), since 150·cos 120° is −75 and 150·sin 120° is about 129.9, which rounds to 130. The box runs from −75 to 0 in x and from 0 to 130 in y, so the shift is (Math.round(−37.5), 65), which is (−37, 65). The root ends at (37, −65) and the child at (−38, 65).

One assumption needs checking. I am relying on the tree's iterator visiting every element that the traversal positions. That is probably the case, since updateLonePairs depends on the same iteration covering every model element. If an element were ever missed by traverseMolecule but still iterated, its stale position would count toward the bounds. The present code would have the same stale-position problem when drawing, so this helper adds no new exposure.

Here is what the change means for the chain example. Under the three-argument update, the positions stay (0, 0), (150, 0), (300, 0), as they are now. With centerLayout true, the box is 0 to 300 on x and 0 to 0 on y, the shift is (150, 0), and the positions become (−150, 0), (0, 0), (150, 0). A single root with one child at 90° comes out at (0, 0) and (0, 150) without centring, and at (0, −75) and (0, 75) with it.

Nothing else needs to change. calculateElementPosition keeps its null-element branch and its rounding. The ELEMENT_DISTANCE comment stays accurate, because the distance between bonded elements is preserved by a translation. getElementsAccordingToCentrality ordering and the angle mapping code are untouched. The renderer can opt in later by passing true at its call site, but I leave MoleculeActions as it is.

A test should pin several things down. The three-argument update must still put the root at exactly (0, 0). With centring on, the minimum and maximum of each axis must be symmetric around zero, allowing one unit of rounding on odd extents. Pairwise differences between positions must be identical with and without centring. Lone-pair id-to-angle maps must be identical in both modes. A one-element tree must stay at the origin.

@@ -4,8 +4,9 @@
  * ids that already existed keep their angular order. update drives the work: geometry and angles
  * are set for the root first, then element by element in centrality order. Each non-root element
  * is rotated by the inverted angle its parent stored for it. Positions come from a traversal from
- * the root, and lone-pair electron angles are remapped last. Every method is static and writes
- * into the elements' RenderingData and electron maps.
+ * the root, optionally followed by a translation that centres the layout's bounding box on the
+ * origin, and lone-pair electron angles are remapped last. Every method is static and writes into
+ * the elements' RenderingData and electron maps.
  */
 package ixteno.bonds.molecule_rendering;
 
@@ -42,10 +43,23 @@
 	private static final CPLog log = new CPLog(RenderableMolecule.class);
 
 	/**
+	 * Lays out the molecule with the centrality root at the origin; the same as calling the
+	 * four-argument update with centerLayout set to false.
+	 */
+	public static void update(ElementTree modelTree, ElementTree renderTree, GeometryDeterminer geometryDeterminer) {
+		update(modelTree, renderTree, geometryDeterminer, false);
+	}
+
+	/**
 	 * An element's angles are derived from the angle its parent already stored for it, so
 	 * getElementsAccordingToCentrality must list each parent before its children.
-	 */
-	public static void update(ElementTree modelTree, ElementTree renderTree, GeometryDeterminer geometryDeterminer) {
+	 *
+	 * @param centerLayout when true, every position is shifted afterwards so that the centre of
+	 *                     the bounding box of all elements lies at the origin; when false, the
+	 *                     centrality root stays at the origin
+	 */
+	public static void update(ElementTree modelTree, ElementTree renderTree, GeometryDeterminer geometryDeterminer,
+							  boolean centerLayout) {
 
 
 		Element centralityRoot = modelTree.getCentralityRoot();
@@ -74,8 +88,12 @@
 		}
 
 		// Positions need every absolute angle map to be final, so this runs after the loop; the
-		// root goes to the origin and each child is placed relative to its parent.
+		// root goes to the origin and each child is placed relative to its parent, unless the
+		// layout is centred below.
 		modelTree.traverseMolecule(getElementPositionsAction());
+		// Centring only translates positions, so every angle and every relative offset is kept.
+		if (centerLayout)
+			centerPositions(modelTree);
 		// Lone-pair angles are filled in by calculateAbsoluteAngles during angle mapping, so this
 		// step has to come last.
 		updateLonePairs(modelTree, renderTree);
@@ -344,8 +362,44 @@
 	}
 
 	/**
+	 * Shifts every element of the tree by the same offset so that the centre of the bounding box
+	 * of all positions lands on the origin. The offset is rounded to whole units, like the ones
+	 * calculateElementPosition applies.
+	 */
+	private static void centerPositions(ElementTree modelTree) {
+
+		double minX = Double.POSITIVE_INFINITY, minY = Double.POSITIVE_INFINITY;
+		double maxX = Double.NEGATIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY;
+		boolean hasElements = false;
+
+		for (Element element : modelTree) {
+			RenderingData data = element.getRenderingData();
+			minX = Math.min(minX, data.getPosition().x);
+			minY = Math.min(minY, data.getPosition().y);
+			maxX = Math.max(maxX, data.getPosition().x);
+			maxY = Math.max(maxY, data.getPosition().y);
+			hasElements = true;
+		}
+
+		if (! hasElements)
+			return;
+
+		long shiftX = Math.round((minX + maxX) / 2);
+		long shiftY = Math.round((minY + maxY) / 2);
+
+		if (shiftX == 0 && shiftY == 0)
+			return;
+
+		for (Element element : modelTree) {
+			RenderingData data = element.getRenderingData();
+			data.setPosition(data.getPosition().x - shiftX, data.getPosition().y - shiftY);
+		}
+	}
+
+	/**
 	 * Places the root at the origin and positions every other element through
-	 * calculateElementPosition.
+	 * calculateElementPosition. update may translate the result afterwards when it is asked to
+	 * centre the layout.
 	 */
 	public static ElementTree.Action getElementPositionsAction() {
 		return new ElementTree.Action() {
